When one of these DBHelper tests fails, the report says almost nothing about which expectation broke. The bare assertTrue and assertFalse checks on the session date and on deleted files fail with an empty AssertionError. The many assertEquals calls fail with only "expected:<x> but was:<y>", which gives no hint whether a count, a position, a list or a file was at fault. Every assertion should carry a short failure text that says what the database was expected to do, and the date check should show the date it got. The checks themselves must stay exactly as strict as they are.

The five tests each build some rows through DBHelper and then check them with plain JUnit assertions that carry no message. The checks are tight enough. The trouble is what a reader gets when one of them trips. assertEquals without a message produces only "expected:<3> but was:<2>". assertTrue and assertFalse without a message throw an AssertionError whose message is null. In a test like imageAndVideoRowsKeepTheirAlbumTagAndDeleteRowAndFile there are two assertFalse calls in a row, one for the image file and one for the video file. The failure then shows a line number but no hint which file survived or why that matters.

The cause is simply that every assertion uses the overload without a message. JUnit 4 offers a message-first overload for each call the file makes: assertEquals(String, Object, Object), assertEquals(String, long, long), assertEquals(String, double, double, double), assertTrue(String, boolean) and assertFalse(String, boolean). Switching to those changes only the text of a failure. It does not change whether a run passes or fails, so no check is loosened.

I also considered keeping the calls as they are and leaning on the existing comments, which already explain each expectation well. But comments never reach the test report. Someone reading CI output sees the exception and nothing else. The messages should state the same intent the comments do, in a few words, from the point of view of the behaviour under test. "the added caliber reads back after the seed list" says more than the index 2 ever will. The comments stay where they are, since they explain why, while the messages name what.

For the caliber test, the size check becomes "two seeded calibers plus the added one". Take an example where writeNewCaliberColumn silently did nothing. Today that fails with "expected:<3> but was:<2>". With the message it fails with "two seeded calibers plus the added one expected:<3> but was:<2>", which points straight at the add path. The float check keeps its delta of 1e-4 and its float value 5.56f. That value widens to double just as it does today, because the message overload with a double delta is the one that matches.

The session date check is the weakest spot today. assertTrue(db.getDates().get(0).matches(...)) fails with no text at all, so nobody can tell whether the date is off by format, such as a "T" separator, or is empty. I pull the first date into a local variable and build the message from it: "session date was <value>, expected yyyy-MM-dd HH:mm:ss". Suppose the stored date were "2024-05-01T10:00:00". The assertion still fails, because the pattern still demands a space. The report would then read "session date was 2024-05-01T10:00:00, expected yyyy-MM-dd HH:mm:ss" instead of a bare AssertionError. The regular expression is unchanged, and so is the call to get(0), so an empty list still fails with the same IndexOutOfBoundsException as now.

In the camera configuration test the four list comparisons read alike, and it is easy to misread which list failed from a line number alone. Each one names its list and what reading back must keep: the JPEG URLs and RTSP URLs keep their empty positions, the camera types keep their order, and the presence flags come back as Booleans. The comment about presence JSON sits between the asserts and stays there.

The image and video test has the most assertions, so it gains the most. The size check of 2 gets a message that says an untagged row counts but the video does not, matching the comment above it. The album checks say whether screenshots or videos were split wrongly. After the deletes, the four checks separately name the image row, the video rows, the image file and the video file. The two file checks are then told apart in the report, not just by their line numbers.

The album test follows the same pattern. The size check after updateAlbumColumn says that an update by title must not add a second album. The content check says the update must replace the content. The three checks after deleteAlbum name the album row, the tagged image rows and the image file.

Nothing outside the assertions changes. setUp, the writeConfig helper, the temporary files and the order of calls all stay as they are. The expected values and the actual expressions are the same expressions as before, apart from the one local date variable. A few long calls wrap onto a second line with the continuation indent of eight spaces used elsewhere in Java files of this style, so lines stay readable.

What I check when finished is that every assertion in the file now carries a message and that no expected value, delta or pattern differs. The test classes have no callers, so nothing else in the program is affected. A passing run should look exactly as it does now. Only failing runs read differently, and that is the whole point of the change.

@@ -48,11 +48,15 @@
         db.writeNewCaliberColumn(new DBHelper.CaliberHolder(6.5f, "m", "6.5 Creedmoor"));
 
         List<DBHelper.CaliberHolder> calibers = db.getCalibers();
-        assertEquals(3, calibers.size());
-        assertEquals(".223", calibers.get(0).displayName);
-        assertEquals("m", calibers.get(1).units);
-        assertEquals(5.56f, calibers.get(1).caliber, 1e-4);
-        assertEquals("6.5 Creedmoor", calibers.get(2).displayName);
+        assertEquals("two seeded calibers plus the added one", 3, calibers.size());
+        assertEquals("first seeded caliber keeps its display name",
+                ".223", calibers.get(0).displayName);
+        assertEquals("second seeded caliber keeps its units code",
+                "m", calibers.get(1).units);
+        assertEquals("second seeded caliber keeps its value",
+                5.56f, calibers.get(1).caliber, 1e-4);
+        assertEquals("added caliber reads back after the seed list",
+                "6.5 Creedmoor", calibers.get(2).displayName);
     }
 
     @Test
@@ -60,9 +64,11 @@
         db.writeSessionTags("range day");
         // Tags and dates are read only after getSessions, the order of calls this test covers.
         db.getSessions();
-        assertEquals(Arrays.asList("range day"), db.getTags());
+        assertEquals("written session tag reads back", Arrays.asList("range day"), db.getTags());
         // The date must have the form yyyy-MM-dd HH:mm:ss, with a space before the time.
-        assertTrue(db.getDates().get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String date = db.getDates().get(0);
+        assertTrue("session date was " + date + ", expected yyyy-MM-dd HH:mm:ss",
+                date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -75,11 +81,15 @@
         // its length and order.
         writeConfig("[\"http://a/1.jpg\",\"\"]", "[\"rtsp://a/1\",\"\"]", "[\"UHD\",\"HD\"]", "[true,false]");
 
-        assertEquals(Arrays.asList("http://a/1.jpg", ""), db.getJpegUrls());
-        assertEquals(Arrays.asList("rtsp://a/1", ""), db.getRTSPUrls());
-        assertEquals(Arrays.asList("UHD", "HD"), db.getCameraTypes());
+        assertEquals("JPEG URLs keep their empty position",
+                Arrays.asList("http://a/1.jpg", ""), db.getJpegUrls());
+        assertEquals("RTSP URLs keep their empty position",
+                Arrays.asList("rtsp://a/1", ""), db.getRTSPUrls());
+        assertEquals("camera types keep their order",
+                Arrays.asList("UHD", "HD"), db.getCameraTypes());
         // The presence JSON comes back as Booleans in order.
-        assertEquals(Arrays.asList(true, false), db.getCameraPresence());
+        assertEquals("camera presence comes back as Booleans in order",
+                Arrays.asList(true, false), db.getCameraPresence());
     }
 
     private void writeConfig(String jpeg, String rtsp, String types, String presence) {
@@ -99,19 +109,23 @@
         // but not the video, so the size is 2.
         db.writeImageUriColumn("/elsewhere.png", "none");
 
-        assertEquals(2, db.getImageUris().size());
+        assertEquals("image rows count the untagged image but not the video",
+                2, db.getImageUris().size());
         // The album's items are split by kind into screenshots and videos.
         DBHelper.AlbumData album = db.getAlbumAndTaggedItems("Range day", context);
-        assertEquals(Arrays.asList(image.getPath()), album.screenshots);
-        assertEquals(Arrays.asList(video.getPath()), album.videos);
+        assertEquals("album screenshots hold only the tagged image",
+                Arrays.asList(image.getPath()), album.screenshots);
+        assertEquals("album videos hold only the tagged video",
+                Arrays.asList(video.getPath()), album.videos);
 
         // Deleting by path is expected to remove both the row and the file on disk.
         db.deleteImageURI(image.getPath(), context);
         db.deleteVideoURI(video.getPath(), context);
-        assertEquals(Arrays.asList("/elsewhere.png"), db.getImageUris());
-        assertTrue(db.getVideoUris().isEmpty());
-        assertFalse(image.exists());
-        assertFalse(video.exists());
+        assertEquals("deleting the image leaves only the untagged row",
+                Arrays.asList("/elsewhere.png"), db.getImageUris());
+        assertTrue("deleting the video leaves no video rows", db.getVideoUris().isEmpty());
+        assertFalse("deleting the image row also deletes its file", image.exists());
+        assertFalse("deleting the video row also deletes its file", video.exists());
     }
 
     @Test
@@ -119,15 +133,16 @@
         db.writeAlbumColumn("Range day", "first", "Monday");
         // Updating by the same title changes the one row, so no second album appears.
         db.updateAlbumColumn("Range day", "second", "Tuesday");
-        assertEquals(1, db.getAlbums().size());
-        assertEquals("second", db.getAlbums().get(0).content);
+        assertEquals("updating by title keeps a single album", 1, db.getAlbums().size());
+        assertEquals("updating by title replaces the content",
+                "second", db.getAlbums().get(0).content);
 
         File image = File.createTempFile("shot", ".png");
         db.writeImageUriColumn(image.getPath(), "Range day");
         // Deleting the album also removes the image rows tagged with it and their files.
         db.deleteAlbum("Range day", context);
-        assertTrue(db.getAlbums().isEmpty());
-        assertTrue(db.getImageUris().isEmpty());
-        assertFalse(image.exists());
+        assertTrue("deleting the album removes its row", db.getAlbums().isEmpty());
+        assertTrue("deleting the album removes its tagged image rows", db.getImageUris().isEmpty());
+        assertFalse("deleting the album deletes its tagged image files", image.exists());
     }
 }
